When the encoder delay and padding in an MP3 info header add up to as many samples as the stream holds, or more, getDurationUs reports the duration as unset even though the frame count is known. The parsed header also passes those impossible values on as if they were good, so a caller that trims by them would drop the whole stream. In that case the duration should cover the full, untrimmed stream, and a parsed header should report both encoderDelay and encoderPadding as -1. Headers with plausible values, or without a frame count, must behave as they do now.

The duration comes from the frame count times the samples per frame, less the encoder delay and padding when both are set. If that subtraction leaves zero or fewer samples, getDurationUs returns the same sentinel it uses for a missing frame count. That mixes up two situations. With no frame count the length really is unknown. With a good frame count and an impossible trim, the length is known and only the trim is wrong, yet the good number is thrown away along with the bad one.

The cause sits earlier, in parse. The delay and padding come from the header, are shifted by ENCODER_DELAY_OFFSET for known encoders, and go straight into the constructor. The only sanity step is truncating a negative padding to 0. Nothing compares the pair with the frame count, although parse has both at that point. The public encoderDelay and encoderPadding fields therefore carry the impossible values too, and whatever trims decoded audio by them would probably discard everything. Repairing the duration alone would leave that half of the problem in place.

Take one frame of 1152 samples with a final delay of 1105 and padding of 1263. The sum is 2368, so the present code computes 1152 - 2368 = -1216 and returns -9223372036854775807, while the fields say 1105 and 1263. With the new check, parse reports -1 for both, and getDurationUs works from all 1152 samples, handing 1151 to Util.scaleToUnits. At 44100 Hz that should be roughly 26 milliseconds. With 100 such frames the stream has 115200 samples, the same pair leaves 112832, and both the fields and the duration are the same before and after.

I reject the pair as a whole rather than clamping it. Clamping the padding until one sample remains would invent a number the header never held, and it would still leave a stream that plays as almost nothing. Once the sum cannot fit, I have no way to tell which of the two is wrong, and -1 already means that the value is not available, so callers need no new state to handle.

The comparison belongs in one small private helper used by both parse and getDurationUs. Doing it in parse alone is not enough, because the constructor is public and an instance built directly with a bad pair would still lose its duration. Doing it in the constructor would cover both, but then the object would silently store something other than what the caller handed over. I prefer to leave constructor arguments alone and be strict only where the values come from a file.

The boundary matters. A sum equal to the total leaves nothing to play, so it counts as impossible, and a sum one below the total is accepted as it is today. If the frame count is -1 or 0, the product is not positive and there is nothing to compare against, so the helper accepts the pair and parse keeps the values it read. The final check for zero or fewer samples stays in getDurationUs, because a format with no samples per frame would still give a total of 0, and that must go on returning the sentinel.

The check runs on the shifted values, since those are the ones a caller applies. Because any padding below 529 ends up as 0 while the delay still grows by the full offset, the shift can push a very short stream over the limit by itself. Falling back to the untrimmed stream is the better outcome there too, at the price of a little leftover silence.

Tests should pin down the one-frame case for the fields and for the duration, the equal-sum boundary and the one just below it, a header without a frame count that keeps its delay and padding, and a directly constructed instance with an impossible pair, whose fields stay as given while its duration covers the full stream. The field comments also need to say that -1 can now mean a rejected value.

@@ -41,12 +41,14 @@
     public final Metadata metadata;
 
     /**
-     * The number of samples to ignore at the beginning of the stream, or -1 if the field is not set.
+     * The number of samples to ignore at the beginning of the stream, or -1 if the field is not set
+     * or if {@link #parse} found that delay and padding do not fit the number of frames.
      */
     public final int encoderDelay;
 
     /**
-     * The number of samples to ignore at the end of the stream, or -1 if the field is not set.
+     * The number of samples to ignore at the end of the stream, or -1 if the field is not set or if
+     * {@link #parse} found that delay and padding do not fit the number of frames.
      */
     public final int encoderPadding;
 
@@ -133,6 +135,12 @@
                 // Truncate to 0 if the padding is invalid.
                 encoderPadding = Math.max(0, encoderPadding);
             }
+            if (!leavesPlayableSamples(format, frameCount, encoderDelay, encoderPadding)) {
+                // For example, one frame of 1152 samples cannot hold a delay of 1105 and a padding
+                // of 1263. Neither value can be trusted then, so both are reported as not set.
+                encoderDelay = -1;
+                encoderPadding = -1;
+            }
         }
         return new Mp3InfoHeader(format, frameCount, byteCount, seekTable, metadata, encoderDelay, encoderPadding);
     }
@@ -150,6 +158,25 @@
     }
 
     /**
+     * Returns whether at least one sample of the stream remains after removing the encoder delay and
+     * padding. Also returns true if the length of the stream is unknown, as there is nothing to
+     * compare the values with.
+     *
+     * @param format         The format of the stream.
+     * @param frameCount     The number of frames in the stream or -1.
+     * @param encoderDelay   The number of samples to ignore at the beginning of the stream.
+     * @param encoderPadding The number of samples to ignore at the end of the stream.
+     */
+    private static boolean leavesPlayableSamples(
+            MpegAudio.Format format, long frameCount, int encoderDelay, int encoderPadding) {
+        long totalSamples = frameCount * format.samplesPerFrame;
+        return totalSamples <= 0 || encoderDelay + encoderPadding < totalSamples;
+    }
+
+    /**
+     * Returns the duration of the stream without the encoder delay and padding. If these would remove
+     * every sample they are ignored, and the duration covers the whole stream.
+     *
      * @return The duration in microseconds, or -9223372036854775807 if the frame count is not set.
      */
     public long getDurationUs() {
@@ -158,11 +185,13 @@
             return -9223372036854775807L;
         }
         long totalSamples = frameCount * format.samplesPerFrame;
-        if (encoderDelay != -1 && encoderPadding != -1) {
+        if (encoderDelay != -1
+                && encoderPadding != -1
+                && leavesPlayableSamples(format, frameCount, encoderDelay, encoderPadding)) {
             totalSamples -= encoderDelay + encoderPadding;
         }
-        // Subtracting delay and padding can leave zero or fewer samples. That case also returns
-        // the sentinel.
+        // Zero or fewer samples are possible here only if the stream had none before the
+        // subtraction. That case also returns the sentinel.
         return totalSamples <= 0 ? -9223372036854775807L : Util.scaleToUnits(totalSamples - 1, format.sampleRate);
     }
 
